In the old-data ESOP job, the per-row loop mixes steps that take effect immediately with the lookup and queuing of a row's workform records for a later move. This makes it hard to see what has already happened if a row fails. Make the loop read as a short sequence of steps, with the workform move understandable on its own. Behaviour must stay exactly the same.

For each row, the loop calls dao.executeUpdate(sql2, data), which acts at once. It then builds a BML condition on IBSYSID, reads the matching TF_F_WORKFORM records into a list of WorkFormVo, and hands that list to dboc twice: once as an insert into TF_F_WORKFORM_QUEUE through dcDbConfig, and once as a delete from TF_F_WORKFORM. The comment above the update already has to explain that the update is immediate while the workform operations are cached. That is a sign that two different kinds of work share one block.

The second kind of work is self-contained. From the row it needs only the IBSYSID value; beyond that it needs the dao, the cacher and the target database configuration. I therefore move it into a private method, cacheWorkformMove, that takes exactly those four things, and leave a single call in the loop. Passing the IBSYSID string rather than the whole row makes it plain that no other column influences the move. I keep the dao and the cacher as parameters instead of turning them into fields, because a field would let a cacher outlive one run if the job object is reused, and nothing here calls for that.

Splitting the insert and the delete into separate methods would be the wrong cut. Both must work from the same list: if the records were queried again for the delete, a workform that arrived in between could be deleted without having been queued for copying. Keeping the pair together, insert first and delete second, preserves that link, and the comment about the shared list moves along with them. The new method declares throws Exception, so whatever the query or the cacher raises still reaches the catch around the loop and stops the remaining rows as it does now.

Take a row whose IBSYSID is "1001" with two workform records. Today the query is conditioned on "1001", and the two-element list goes to dboc.insert and then to dboc.delete. With the method in place, "1001" arrives as ibsysId, the same query name and condition are used, and the same two calls receive the same two-element list. For "1002" with no records, whatever list the query returns, probably an empty one, is passed to both calls before and after alike. I add no shortcut for that case, since how the cacher treats an empty list still has to be checked and skipping the calls would be a change of its own.

The timer tests refer to this job by its class name as a string, so the class name stays as it is. A test worth having would use a stub dao and cacher and pin down three things: one workform query per row, the insert reaching the cacher before the delete with the same list, and a failing query on the second row leaving the first row's two cached operations in place.

@@ -55,15 +55,8 @@
 				// The grab and the row update run immediately for each row, unlike the cached
 				// workform inserts and deletes.
 				dao.executeUpdate(sql2, data);
-				BML condi = new BML();
-				condi.Bchg("IBSYSID", 0, data.getString("IBSYSID"));
-				List<WorkFormVo> list = dao.queryVoList("TF_F_WORKFORM",
-						"BPSWorkfromDao_queryWorkformAllData", condi,
-						WorkFormVo.class);
-				// The insert targets the UIFA-routed database; the delete is keyed by IBSYSID from
-				// the same list.
-				dboc.insert(dcDbConfig, "TF_F_WORKFORM_QUEUE", list);
-				dboc.delete("TF_F_WORKFORM", new String[] { "IBSYSID" }, list);
+				cacheWorkformMove(dao, dboc, dcDbConfig,
+						data.getString("IBSYSID"));
 			}
 		} catch (Exception e) {
 			// An exception stops the remaining rows, but the operations already cached are still
@@ -81,4 +74,22 @@
 
 	}
 
+	/*
+	 * Queues the workform records of one IBSYSID to be copied into TF_F_WORKFORM_QUEUE on the
+	 * given database and deleted from TF_F_WORKFORM. Only the query runs here; the insert and the
+	 * delete stay in the cacher until the caller executes it.
+	 */
+	private void cacheWorkformMove(BaseDao dao, DBOperCacher dboc,
+			DBConfigInfo queueDbConfig, String ibsysId) throws Exception {
+		BML condi = new BML();
+		condi.Bchg("IBSYSID", 0, ibsysId);
+		List<WorkFormVo> list = dao.queryVoList("TF_F_WORKFORM",
+				"BPSWorkfromDao_queryWorkformAllData", condi,
+				WorkFormVo.class);
+		// The insert targets the given database; the delete is keyed by IBSYSID from the same
+		// list.
+		dboc.insert(queueDbConfig, "TF_F_WORKFORM_QUEUE", list);
+		dboc.delete("TF_F_WORKFORM", new String[] { "IBSYSID" }, list);
+	}
+
 }
